A photo row in the short-review upload list depends on state that belongs to other rows. Building a holder from an existing view ignores that view. It fails unless the same item has inflated a row before, and otherwise returns a holder for the earlier row. The item also holds on to its last inflated views. In addition, a reused row whose photo has no file path keeps showing the previous photo. Each holder should belong to the view it is given, and a missing view should be rejected with IllegalArgumentException. A photo without a path should leave an empty space of unchanged size.

The item has two ways to produce a `BookmarkHolder`, and they are coupled through the `lateinit` property `binding`. `inflateHolder` inflates the layout, stores the result in that property and wraps it. `createHolder` takes an `itemView`, ignores it and wraps whatever the property holds. Its own comment says so, and the KDoc on the property warns that reading it too early throws `UninitializedPropertyAccessException`.

This gives `createHolder` two bad outcomes. Suppose a fresh item receives a row view V1 that was inflated elsewhere from the same layout. The present lines throw, because nothing has been stored yet. Now suppose the item has already inflated row V0 and then receives V1. The present lines return a holder whose root is V0, although V0 already has a holder, and V1 is dropped. With the new lines both cases return a holder whose root is V1, and V0 keeps the holder it had.

The stored property has a second cost. A binding references its root view, and that view references its context, so every item that has inflated a row keeps those views reachable for as long as the item lives. I know that `ShortReviewViewModel` constructs these items and adds them to an adapter, so the items can probably outlive the screen that inflated the rows. Dropping the property removes this reference as well as the ordering rule, which is why I prefer that to adding an initialisation check in front of the old return.

For `createHolder` the natural source of the binding is the view itself. `DataBindingUtil.bind` returns the binding a view already carries, and it creates one when the view is the root of a data-binding layout that was inflated by a plain `LayoutInflater`. So a root that came from `inflateHolder` gives back the same binding, and a root inflated elsewhere gets a new one. `DataBindingUtil.getBinding` would only cover the first of these, because it returns null for a view that has not been bound yet. A view that is not the root of a data-binding layout makes `bind` throw `IllegalArgumentException`, which is the right answer for a wrong argument.

The parameter is declared as `View?`, and I keep that signature. Today a null view works if the item has inflated a row before, because the argument is never read. Once the holder is built from the view, null has no sensible meaning, so `requireNotNull` rejects it with a message. Falling back to a remembered binding would bring back the very state I want to remove. This is a deliberate change in behaviour, and any code that passes null on purpose still has to be checked for.

The lifecycle owner needs some care. `inflateHolder` takes it from the parent's context, and that stays. A binding created from a bare view has no owner yet, so `createHolder` offers the view's own context, provided it is a `LifecycleOwner`. I put this step into one private helper, `holderFor`, which assigns the owner only when the binding has none. Without that condition, a row whose root view has a wrapped context could lose the owner that `inflateHolder` had already set, because the wrapper is not itself a `LifecycleOwner`.

`inflateHolder` becomes simpler along the way. It can ask `DataBindingUtil.inflate` for `ItemShortReviewUploadPhotoBinding` directly, so the two casts go away, and so does the need for the `ViewDataBinding` import. A layout of another type would still fail with a `ClassCastException` at this point. The inflater, the layout id, the parent and the `false` for attaching remain as they are.

The other leak between rows is in `bindItem`. A null path skips the load, but nothing touches the image that is already in the view. Take a row that first shows `/a.jpg` and is then bound to a photo whose path is null. With the present lines the tag becomes null while the picture of `/a.jpg` stays visible, so the list shows a photo that does not belong to that item. With the new lines the tag also becomes null, and `photoImage` becomes `INVISIBLE`. If the row is later bound to `/b.jpg`, it is set to `VISIBLE` again before the load starts.

I choose visibility over clearing the drawable because a load started for the earlier photo may still be running, and it could put its picture back after the clear. A hidden view shows neither the old picture nor a late one. `INVISIBLE` is better than `GONE` here, because the view still takes part in layout and the row keeps its size. The path is also read once into a local, so the check, the load and the tag all use the same value.

Tests should pin down the holder's identity first: `createHolder` on a fresh item with an inflated row view gives a holder whose `itemView` is that view, and it still does so after `inflateHolder` has run on the same item. A null view should raise `IllegalArgumentException`, and an owner that is already set should survive `createHolder`. For binding, one holder should go through `/a.jpg`, null and `/b.jpg`, with a check of the visibility and the `R.id.img_holder` tag after each step.

@@ -1,8 +1,9 @@
 /*
  * Recycler item that shows one picked photo file as a square thumbnail in the short-review upload
- * list. inflateHolder inflates the data-binding layout, keeps that binding in the item and uses
- * the parent's context as lifecycle owner. createHolder reuses the stored binding, so it must run
- * after inflateHolder. Binding casts the holder to BookmarkHolder and loads the photo's file path.
+ * list. inflateHolder inflates the data-binding layout and uses the parent's context as lifecycle
+ * owner. createHolder wraps the view it is given, so the two work independently of each other.
+ * The item itself keeps no view or binding. Binding casts the holder to BookmarkHolder and loads
+ * the photo's file path, or hides the thumbnail when the photo has none.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.norvitix.android.NorviTixApplication
 import com.norvitix.android.R
@@ -22,11 +22,6 @@
 import com.norvitix.android.ui.activity.widget.NetworkImageView
 
 class ShortReviewUploadPhotoItem(private val photoItem: PhotoItem, private val handler: Handler?, private val bizCode: IImageLoader?) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
-
-    /**
-     * Reading this before inflateHolder has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ItemShortReviewUploadPhotoBinding
 
     // Edge length the photo thumbnail is resized to
     val imageSize = CommonUtils.dispatch(
@@ -49,18 +44,33 @@
     }
 
     protected fun createHolder(itemView: View?): BookmarkHolder {
-        // Ignores itemView and wraps the binding stored by inflateHolder.
-        return BookmarkHolder(binding)
+        val view = requireNotNull(itemView) { "A photo row holder needs an item view" }
+        // Returns the binding the view already has, or creates one if the view was inflated
+        // without DataBindingUtil. Throws IllegalArgumentException for a view that is not the
+        // root of a data-binding layout.
+        val binding = requireNotNull(DataBindingUtil.bind<ItemShortReviewUploadPhotoBinding>(view)) {
+            "No binding for the photo row view"
+        }
+
+        return holderFor(binding, view.context as? LifecycleOwner)
     }
 
     fun inflateHolder(parent: ViewGroup?): BookmarkHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemShortReviewUploadPhotoBinding>(
                 LayoutInflater.from(parent?.context), getLayoutId(), parent, false)
 
-        this.binding = binding as ItemShortReviewUploadPhotoBinding
-        (binding as ItemShortReviewUploadPhotoBinding).lifecycleOwner = parent?.context as? LifecycleOwner
+        return holderFor(binding, parent?.context as? LifecycleOwner)
+    }
 
-        return BookmarkHolder(this.binding)
+    /**
+     * Wraps the binding in a holder. A lifecycle owner that the binding already has is kept.
+     */
+    private fun holderFor(binding: ItemShortReviewUploadPhotoBinding, owner: LifecycleOwner?): BookmarkHolder {
+        if (binding.lifecycleOwner == null) {
+            binding.lifecycleOwner = owner
+        }
+
+        return BookmarkHolder(binding)
     }
 
     protected fun bindHolder(holder: BookmarkHolder) {
@@ -74,17 +84,24 @@
     inner class BookmarkHolder(val binding: ItemShortReviewUploadPhotoBinding) : NorviTixRecyclerViewHolder(binding.root) {
 
         fun bindItem(item: PhotoItem) {
-            // A null path skips loading the image, but the tag below is still written with that
-            // null.
-            if (item.getFilePath() != null) {
+            val path = item.getFilePath()
+
+            if (path != null) {
+                // A reused row may have been hidden for an earlier photo without a path.
+                binding.photoImage.visibility = View.VISIBLE
                 binding.photoImage
                         .uriType(NetworkImageView.UriType.file)
                         .fit()
                         .resize(imageSize, imageSize)
-                        .loadImageUrl(item.getFilePath())
+                        .loadImageUrl(path)
+            } else {
+                // A reused row may still show, or still be loading, the photo it was bound to
+                // before. INVISIBLE hides that photo and keeps the size of the row.
+                binding.photoImage.visibility = View.INVISIBLE
             }
 
-            binding.photoImage.setTag(R.id.img_holder, item.getFilePath())
+            // Written for a null path too, so that no earlier path stays on the view.
+            binding.photoImage.setTag(R.id.img_holder, path)
             // Applies the pending binding changes now instead of on the next frame, so the bound
             // row is up to date as soon as binding returns.
             binding.executePendingBindings()
